The login spinner never goes away. After the login button is pressed, a progress dialog is shown and the request is sent, but nothing closes that dialog when the reply arrives. A wrong identity number or password shows its error toast underneath a spinner that stays up. A reply that cannot be parsed leaves the spinner up for good. A successful login closes the screen while the dialog is still attached. The spinner should disappear as soon as the server answers, whatever the answer is. It should also never outlive the screen.

When the login button is pressed, onClick checks that sfz and pwd are non-empty. It then builds a new ProgressDialog in spinner style with the message "正在登录，请稍等..." and shows it. Finally it fires the request through HttpRequest with a LoginCallback that holds this activity. From what I know of the program, LoginCallback keeps the activity in a field and passes the server reply to activity.login(result). So login is where control comes back once the request is finished.

login parses the trimmed reply with JSONObject and reads code. On 1 it commits sfz to login_info, toasts success and calls finish(). On anything else it toasts "身份证号或密码错误!" and stays open so the user can try again. Neither branch touches progressDialog, and nothing else in the class closes it either. The dialog is created and shown, and after that it is forgotten.

That causes three visible faults. For a reply like {"code":0}, the error toast appears, but the spinner still covers the form. The comment in that branch says the screen stays open for another try, but the user has to press back to cancel the dialog before the fields can be reached. For a reply that is not JSON at all, such as an HTML error page, new JSONObject throws a JSONException before either branch runs. That exception propagates out of login, and the spinner stays up with no message at all. For {"code":1}, finish() tears the activity down while the dialog is still showing, which Android probably reports as a leaked window.

The fix I want is to close the dialog as the very first thing login does, before the reply is parsed. Doing it there has a clear advantage. The server has answered by the time login runs, so the spinner has nothing left to indicate, whichever way the answer goes. Putting the dismissal at the top covers the parse-failure path without any try/finally. It also keeps the existing behaviour of throwing out of login for a malformed reply, which LoginCallback presumably relies on. Dismissing in each branch separately would miss the throw.

I also considered closing the dialog in LoginCallback. But this class owns the dialog: it creates it, holds the field, and decides when the attempt is over. Keeping the whole lifecycle here means the callback does not need to know the dialog exists. The callback's use of activity.login(result) stays exactly as it is. The signature, the throws clause and the package-private final modifier of login do not change.

The dismissal goes into a small private helper, because it is needed in two places. It checks that progressDialog is not null and is showing before calling dismiss(), and then clears the field. The null check is not decoration here. login can be reached when the dialog is no longer showing, and it can be reached a second time after the field has been cleared. Clearing the field also means a finished attempt no longer holds a reference to a dialog that is gone.

The second place is a new onDestroy override that calls the same helper before super.onDestroy(). A request can still be in flight when the screen goes away, for example if the user backs out or the system recreates the activity. Without this, the spinner would still be attached to a window that is being destroyed. The onDestroy hook alone would not be enough, though, because the failure path never destroys the activity. That is why both places are needed.

Walking the examples through the new lines: with {"code":0}, the dialog is dismissed and progressDialog becomes null. The JSON parses, the code is not 1, the error toast shows, and the form is immediately usable for another attempt. With a non-JSON reply, the dialog is dismissed first, and then JSONObject throws just as it does today. The user is at least left on a usable screen. With {"code":1}, the dialog is dismissed, sfz is committed to login_info, the success toast shows, and finish() runs with no dialog attached. When onDestroy later calls the helper, it finds the field null and does nothing.

One edge case remains. ProgressDialog is cancelable by default. A user can cancel the spinner with back and press login again, which starts a second request and replaces progressDialog with a new dialog. If the first reply arrives before the second, login will close the new spinner early. That is a minor mismatch, and it is no worse than today, where the spinners pile up and never close. Fixing it would mean tracking attempts, which goes beyond this problem. I also have not confirmed whether LoginCallback calls login when the network request itself fails. If it does not, that path still ends with a spinner the user must cancel by hand. That is worth checking separately, and the onDestroy hook at least keeps the window clean when the screen is left.

Two comments need updating. The header comment describes the flow as "shows a progress dialog ... login then reads the code field". It should now say that login closes the dialog first, whatever the reply. The comment in the failure branch should make clear that the user is left on the form with the spinner gone. Nothing else changes: the request URL, the encoding of sfz and pwd, the login_info key, the toast texts and the type extras for forget and register all stay as they are.

A test should pin down several things. After showing the dialog through the login button and then calling login with {"code":0}, the dialog must no longer be showing and the activity must not be finishing. Calling login with an unparseable string must still throw, and afterwards no dialog may be showing. Calling login with {"code":1} must leave sfz saved and the activity finishing, with no dialog attached. Destroying the activity while the dialog is up must leave nothing showing.

@@ -1,8 +1,10 @@
 /*
  * Login screen: the button checks that sfz and password are filled, shows a progress dialog and
- * sends both URL-encoded through HttpRequest with LoginCallback. login then reads the code field;
- * on 1 it saves the trimmed sfz under login_info, which LoginChecker and ExpandableList read, and
- * closes. The forget and register links both open ShowInfoActivity, told apart by the type extra.
+ * sends both URL-encoded through HttpRequest with LoginCallback. login first closes the dialog,
+ * whatever the reply, then reads the code field; on 1 it saves the trimmed sfz under login_info,
+ * which LoginChecker and ExpandableList read, and closes. The dialog is also closed when the
+ * screen is destroyed. The forget and register links both open ShowInfoActivity, told apart by
+ * the type extra.
  */
 package com.alrivia.pzh.subView;
 
@@ -37,6 +39,9 @@
 	 * 解析登录结果, 成功则保存身份证号
 	 */
 	final void login(String result) throws Exception {
+		// The server has answered, so the spinner goes away before parsing; this also covers a
+		// reply that is not valid JSON and makes the parse below throw.
+		dismissProgress();
 		JSONObject jsonObject = new JSONObject(result.trim());
 		if (jsonObject.getInt("code") == 1) {
 			// commit writes synchronously, so the saved sfz is in place before finish returns to
@@ -46,9 +51,20 @@
 			Toast.makeText(this, "登录成功!", Toast.LENGTH_LONG).show();
 			finish();
 		} else {
-			// Any code other than 1 keeps the screen open for another try.
+			// Any code other than 1 keeps the screen open, with the spinner already gone, for
+			// another try.
 			Toast.makeText(this, "身份证号或密码错误!", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 关闭登录进度框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -97,4 +113,11 @@
 		sfzInput = (EditText) findViewById(R.id.login_sfz);
 		pwdInput = (EditText) findViewById(R.id.login_pwd);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still in flight must not leave its spinner attached to a destroyed window.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
